When a booking cannot be saved, the booking screen only receives null, and the reason is dropped. The same happens with the payment mode query: an exception becomes a null list, which looks exactly like a query that simply came back with null. The screen therefore cannot tell a patient whether the connection failed or something else went wrong.

Please let code holding the presenter find out why the latest save or payment mode query failed, and see that there is no failure once a later one succeeds. Null results, callbacks and return values must stay as they are.

The presenter has two operations that can fail, and both reduce the failure to null. In saveOrder the error action receives a Throwable, ignores it and hands null to the callback. In getPayMode the catch block prints the stack trace, and the method then ends in a null result. In both cases the cause is in hand at the moment of failure and is then lost to whoever has to explain the failure to the user.

The save is the worse of the two, because the Throwable is not even printed there. If the callback is null as well, the failure leaves no trace in this class at all. For a booking that matters: a patient who sees a bare failure may try again blindly, although a timeout and a refused connection call for different advice.

The payment mode query has a further ambiguity. A null list can mean that BusyManager.listPayMode threw, or that it returned null itself, and the method gives the same answer for both. Whether listPayMode ever does return null still has to be checked, but nothing in the present lines rules it out, so I want the two cases to be distinguishable.

The most direct idea would be to pass the Throwable to the callback in place of null. I reject that, because the comment in saveOrder states that callers treat null as failure. A non-null object arriving there would be taken for a success, or would break a cast to BaseBeanMy. Letting getPayMode throw is no better, since code that copes with null today would suddenly face an exception. So the existing results stay, and the cause becomes something that can be asked for separately.

I keep one field per operation, saveOrderError and payModeError, each with a getter. A single shared field would be shorter, but then a payment mode query that succeeds would wipe out the reason for a failed save, or a failed query would be mistaken for one. The types follow what is actually caught: the error action gets a Throwable, while getPayMode catches only Exception. An Error thrown in getPayMode still propagates as it does now and leaves the field as it was.

The order inside the two actions is important. The field has to be set before callback.onCallback runs, because the callback is the natural place to ask for the reason. It also has to be set outside the check for a null callback, so that a caller who passes none can still look afterwards. This makes part of the existing comment too broad: a null callback still discards the outcome itself, but no longer the cause of a failure, so I reword it.

The next question is what the value means when saves overlap. I define it as belonging to the save that finished last, not the one that started last. Success writes null and failure writes the Throwable, and starting a save touches nothing. If I cleared the field at the start, a second save could erase the reason for the first before the screen had read it. With two saves under way, each callback reads its own reason as long as it asks right away and the outcomes do not arrive at the same moment on different threads. That is enough for one screen, and I say in the getter's comment that asking from within the callback is the intended use.

Both fields are volatile. The save reports asynchronously, and getPayMode calls BusyManager directly, so it is probably run off the main thread. The reader may then be on a different thread from the writer, and without volatile it could see a stale value. Nothing is read and then modified, so a lock would add nothing.

Two examples show the effect. Suppose a save ends in a SocketTimeoutException. Under the present lines the callback gets null and the exception is gone. Under the new lines the callback still gets null, and getSaveOrderError returns that same exception; if the next save delivers a BaseBeanMy, the getter returns null again by the time the callback runs. Now take getPayMode with hosId "12" where listPayMode throws an IOException: the result is null both before and after, but getPayModeError now returns the IOException. If listPayMode returns null instead, the result is null again and getPayModeError is null too, which settles the ambiguity.

One limit is worth stating. The getters are new methods on the presenter class and carry no @Override, because the contract interface is declared elsewhere and I leave it alone. Code that holds the object as AppInfoPresenter can use them at once; code that holds it only by the contract type would need the interface extended later. Another implementation of that interface, if there is one, keeps compiling in the meantime.

A test should pin down that a failing save still passes null to the callback and that the getter, read inside that callback, returns the very Throwable delivered. It should also check that a failure with a null callback is recorded, that a later success clears the value, and that a success of one operation leaves the other's error in place. For getPayMode it should cover a throwing call, a call that returns null and an ordinary list, with the returned value the same as today in all three.

@@ -2,7 +2,9 @@
  * Implements the booking-screen presenter on top of HospitalService and BusyManager. The
  * constructor ties presenter and view together and must run before any other call. saveOrder
  * reports its outcome asynchronously through a callback, while getPayMode calls BusyManager
- * directly and turns any exception into a null list.
+ * directly and turns any exception into a null list. Each of the two keeps the cause of its
+ * latest failure, available from getSaveOrderError and getPayModeError, until a later call of
+ * the same kind succeeds.
  */
 package com.galvoro.app.view.hospital;
 
@@ -29,6 +31,18 @@
 	private AppInfoActivity activity;
 
 	/**
+	 * Why the save that finished last failed, or null if it succeeded or none has finished yet.
+	 * Volatile because the outcome may arrive on another thread than the one that asks.
+	 */
+	private volatile Throwable saveOrderError;
+
+	/**
+	 * Why the payment mode query that finished last failed, or null if it succeeded or none has
+	 * finished yet. Volatile for the same reason as saveOrderError.
+	 */
+	private volatile Exception payModeError;
+
+	/**
 	 * The view must be an AppInfoActivity or the cast throws ClassCastException, and setPresenter
 	 * hands this object back to the view.
 	 */
@@ -42,11 +56,15 @@
 	@Override
 	public BaseBeanMy saveOrder(AppRecord4Json record, final MyCallback callback) {
 		// The outcome arrives through callback, not through the return value, which is always
-		// null. On error the callback gets null, so callers treat null as failure, and a null
-		// callback discards the outcome.
+		// null. On error the callback gets null, so callers treat null as failure. A null
+		// callback discards the outcome, but the cause of a failure is kept all the same.
+		// saveOrderError is set before the callback runs, so that the callback can already ask
+		// for it. It is not cleared here at the start, because an earlier failure may not have
+		// been read yet.
 		mService.saveOrder(record).subscribe(new Action1<BaseBeanMy>() {
             @Override
             public void call(BaseBeanMy t) {
+                saveOrderError = null;
                 if(callback!=null) {
                     callback.onCallback(t);
                 }
@@ -54,6 +72,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                saveOrderError = throwable;
                 if(callback!=null) {
                     callback.onCallback(null);
                 }
@@ -73,8 +92,13 @@
 		try {
 			// Alongside hosId, payeeId, userId, patientId and cardNo, the request carries
 			// PhoneUtil.getImei(activity) and PhoneUtil.getPhoneType().
-			return BusyManager.listPayMode(hosId, PhoneUtil.getImei(activity), PhoneUtil.getPhoneType(), payeeId, userId, patientId,cardNo);
+			List<PayMode> payModes = BusyManager.listPayMode(hosId, PhoneUtil.getImei(activity),
+					PhoneUtil.getPhoneType(), payeeId, userId, patientId,cardNo);
+			// Cleared even if payModes is null: the query itself went through.
+			payModeError = null;
+			return payModes;
 		} catch (Exception e) {
+			payModeError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -98,4 +122,26 @@
 	@Override
 	public void gotoJzkPay(ParamOPRegister param) {
 	}
+
+	/**
+	 * Tells why saving an order failed. Meant to be called from the callback given to saveOrder
+	 * when that callback receives null; later on, another save may have replaced the value.
+	 *
+	 * @return the cause of the failure, or null if the save that finished last succeeded or no
+	 *         save has finished yet
+	 */
+	public Throwable getSaveOrderError() {
+		return saveOrderError;
+	}
+
+	/**
+	 * Tells why getPayMode returned null. If this is null as well after such a call, the query
+	 * did not fail but had no list to return.
+	 *
+	 * @return the cause of the failure, or null if the query that finished last succeeded or no
+	 *         query has finished yet
+	 */
+	public Exception getPayModeError() {
+		return payModeError;
+	}
 }
